The address picker always shows the same four tabs and always picks the opening tab itself: my addresses for logged-in users, the first tab for everyone else. A screen that only needs, say, a zip code or a street cannot ask for that. Let callers pass the arguments "address_tabs", a string list of tab keys to show, and "address_initial_tab", the key to open on. Page analytics must still name the right tab, cancelling must still land on a shown tab, and a lone tab needs no tab strip. Callers that pass neither argument must see no difference.

The picker builds its pages in setupViews from a local list of four triples: a key, a fragment class and a title. Every page in that list goes into the pager, whatever the caller is after. The only arguments onCreateView reads in that stretch are redirect_to_store and from, and neither has anything to do with tabs.

The choice of opening page is just as rigid. After the adapter is set, a logged-in user is sent to currentItem 3, and anyone else stays where the pager starts. A caller that wants the street search first has no way to say so, even though tabPositions already gives each tab a stable key.

What makes this more than a matter of filtering a list is that the order of the four tabs is written down several times. The list defines it, the when block in the page selection handler repeats it as 0 to 3, and the login branch repeats it again as a bare 3. Drop one tab and the other two places silently become wrong. So I first need one description of a tab that everything else reads from.

I use a private enum nested in the fragment, holding the fragment class, the title resource and the analytics action. The constant names are exactly the keys used today, so name serves as the key and I need no second string for it. The price is that these names become part of what callers pass, so renaming a constant later would break them; a comment on the enum says so. I keep the enum private because callers speak to the screen through arguments, and plain strings match how redirect_to_store and from already work.

A list of triples extended to a fourth value would also hold the data, but it would still be local to setupViews, and the cancel handler and the argument reading need it as well. Another option is a separate boolean argument per tab. That gives four switches, with an awkward question about what all of them being false means, and a fifth tab would need yet another argument. A list of keys says the same thing in one value.

The requested tabs are resolved in onCreateView beside the other arguments. I filter the enum's own values by the requested keys instead of walking the caller's list. That keeps the usual left-to-right order, makes duplicates harmless and drops unknown keys without extra code. The consequence is that the caller chooses which tabs appear but not their order, which seems right to me: a user who meets the picker from two places should find the tabs in the same sequence.

If the argument is missing, all four tabs show. If it is present but contains no key I recognise, all four show as well, because a pager with no pages would leave the user stuck on an empty screen. A caller that puts a string array in the bundle where a string list is expected also ends up with all four, since getStringArrayList returns null for a value of another type. That is forgiving, but the task states the type so nobody relies on it.

The opening tab is looked up among the shown tabs only. A request for a tab that the same caller has left out, or for a misspelt key, therefore gives null and falls through to the existing rule. That rule remains: logged in means MY_ADDRESSES. If MY_ADDRESSES itself is not shown, I do not set currentItem at all and the pager stays on its first page. I also avoid setting currentItem to 0 explicitly in the logged-out case, because the present code does not touch it there.

Take a logged-in user and a caller passing address_tabs with ZIP_CODE and MY_STREET. Under the present lines the argument means nothing: four pages are built and the pager goes to index 3. Under the new lines two pages are built, tabPositions holds ZIP_CODE at 0 and MY_STREET at 1, MY_ADDRESSES is not among them, and the pager stays at 0. If the caller adds address_initial_tab with MY_STREET, it opens at 1 instead.

The same input shows why the analytics mapping has to change too. With only those two pages, selecting index 0 would go through the present when block and report my_location for what is the zip code page. Taking the action from the shown tab at that index gives zip_code for 0 and my_street for 1. With all four tabs the results are my_location, zip_code, my_street and my_addresses, as before, and an index outside the list still reports zip_code. trackEvent itself keeps its signature, which matters because a click listener elsewhere in the program calls it with "back".

Cancelling already looks up ZIP_CODE in tabPositions and falls back to 0. Until now that fallback is practically dead code, since every key is registered once setupViews has built the pages. With a subset it becomes a real path: when ZIP_CODE is left out, cancelling lands on the first shown tab, which always exists because the shown list is never empty. I only have to mend the comment there and take the key from the enum.

When a single tab is shown, a strip with one entry offers nothing to choose, so I hide it. I only ever set it to GONE in that one case and do not set VISIBLE otherwise, so the usual layout keeps whatever visibility it has. While building pages I also fold the two passes over the list into one, which creates, registers and adds each page in turn. The pages still get this fragment as their parent listener and still receive its arguments, so the two new keys travel along to them. The address_ prefix makes a clash with something a page reads unlikely, though that is worth a quick check in the page fragments.

The class name of this fragment is passed as fragment_name when the screen is launched, and the bundle most likely arrives from the same place. Whoever wants a narrower picker has to put the new arguments into that bundle, and how extras become arguments there still has to be checked. Nothing about the class name or the result handed back needs to change for existing launches.

Tests should pin the default first: with no new arguments, four pages at positions 0 to 3, index 3 for a logged-in user and no move for anyone else. Then a subset given in reverse order with a duplicate, which must come out once each in standard order, a list of only unknown keys, which must give all four, and an opening key that is not among the shown tabs. Finally, for a subset without ZIP_CODE, cancelling should go to 0 and each page selection should report the action of the page actually shown there.

@@ -1,6 +1,8 @@
 /*
- * Hosts the address picker as four tabs in a ViewPager and hands the chosen address back to the
- * caller. setupViews builds the pages from a fixed list and wires each one to report to this
+ * Hosts the address picker as tabs in a ViewPager and hands the chosen address back to the
+ * caller. All four tabs are shown unless the caller narrows them with the address_tabs argument,
+ * and address_initial_tab picks the tab to open on. setupViews builds the pages from the
+ * AddressTab entries to show and wires each one to report to this
  * parent through setParentListener. The pages then call onAddressSelected, onAddressCancelled or
  * showMessage. Back navigation first closes an open second step inside the current page before the
  * screen is left.
@@ -41,10 +43,31 @@
     private var redirectToStore = false
     private var from = String()
     /**
-     * Maps each tab key to its page index, filled in list order: MY_LOCATION 0, ZIP_CODE 1,
-     * MY_STREET 2, MY_ADDRESSES 3.
+     * Maps the key of each shown tab to its page index. With all tabs shown that is MY_LOCATION 0,
+     * ZIP_CODE 1, MY_STREET 2, MY_ADDRESSES 3.
      */
     val tabPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * The tabs the picker knows, in the order they are shown. The constant names are the keys that
+     * callers pass in address_tabs and address_initial_tab, so they must not be renamed.
+     */
+    private enum class AddressTab(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val action: String
+    ) {
+        MY_LOCATION(MyLocationFragment::class.java, R.string.tab_my_location, "my_location"),
+        ZIP_CODE(ZipCodeFragment::class.java, R.string.tab_zip_code, "zip_code"),
+        MY_STREET(MyStreetFragment::class.java, R.string.tab_my_street, "my_street"),
+        MY_ADDRESSES(MyAddressesFragment::class.java, R.string.tab_my_addresses, "my_addresses")
+    }
+
+    // Never empty; a page index in the pager is an index into this list.
+    private var visibleTabs: List<AddressTab> = AddressTab.values().toList()
+    // The tab the caller asked to open on, or null when none was given or it is not shown.
+    private var initialTab: AddressTab? = null
+
     companion object {}
 
     /**
@@ -73,7 +96,20 @@
         val args = arguments ?: Bundle()
         redirectToStore = args.getBoolean("redirect_to_store", false)
         from = args.getString("from", "")
+        visibleTabs = resolveVisibleTabs(args)
+        initialTab = visibleTabs.find { it.name == args.getString("address_initial_tab") }
         return inflater.inflate(R.layout.fragment_parent_address, container, false)
+    }
+
+    /**
+     * Returns the tabs named in address_tabs in their usual order, ignoring unknown keys. Without
+     * the argument, or when it names no known tab, all tabs are returned.
+     */
+    private fun resolveVisibleTabs(args: Bundle): List<AddressTab> {
+        val allTabs = AddressTab.values().toList()
+        val requested = args.getStringArrayList("address_tabs") ?: return allTabs
+        val known = allTabs.filter { it.name in requested }
+        return if (known.isNotEmpty()) known else allTabs
     }
 
     /**
@@ -107,51 +143,38 @@
 
             val fragmentManager = appCompatActivity.supportFragmentManager
 
-            val tabItems = listOf(
-                Triple("MY_LOCATION", MyLocationFragment::class.java, resources.getString(R.string.tab_my_location)),
-                Triple("ZIP_CODE", ZipCodeFragment::class.java, resources.getString(R.string.tab_zip_code)),
-                Triple("MY_STREET", MyStreetFragment::class.java, resources.getString(R.string.tab_my_street)),
-                Triple("MY_ADDRESSES", MyAddressesFragment::class.java, resources.getString(R.string.tab_my_addresses))
-            )
+            // A single tab leaves nothing to choose, so the strip is hidden.
+            if (visibleTabs.size == 1) tabs.visibility = View.GONE
 
             // Each page is created through the fragment factory and must implement
             // AddressInterface, or the cast throws; each page gets this fragment's arguments when
             // they are present.
-            val fragments = tabItems.map { item ->
-                val fragment = fragmentManager.fragmentFactory.instantiate(item.second.classLoader, item.second.name)
+            visibleTabs.forEachIndexed { index, tab ->
+                val fragment = fragmentManager.fragmentFactory.instantiate(tab.fragmentClass.classLoader, tab.fragmentClass.name)
                 (fragment as AddressInterface).setParentListener(this)
-
                 arguments?.let { args -> fragment.arguments = args }
-                fragment
-            }
-
-            tabItems.mapIndexed { index, item ->
-                tabPositions[item.first] = index
-                viewPagerAdapter.addFragment(fragments[index], item.third.toUpperCase())
+
+                tabPositions[tab.name] = index
+                viewPagerAdapter.addFragment(fragment, resources.getString(tab.titleRes).toUpperCase())
             }
 
 
             viewpager?.let { viewPager ->
                 RxViewPager.pageSelections(viewPager)
                     .subscribe {
-                        // Page indices map to analytics actions in tab order, and any index
-                        // outside 0 to 3 is reported as zip_code.
-                        trackEvent(
-                            when (it) {
-                                0 -> "my_location"
-                                1 -> "zip_code"
-                                2 -> "my_street"
-                                3 -> "my_addresses"
-                                else -> "zip_code"
-                            }
-                        )
+                        // Reports the action of the tab shown at that index, and any index
+                        // outside the shown tabs as zip_code.
+                        trackEvent((visibleTabs.getOrNull(it) ?: AddressTab.ZIP_CODE).action)
                     }
             }
 
             viewpager?.adapter = viewPagerAdapter
-            // Logged-in users open on index 3, the my-addresses tab.
-            if (UserRepository.isLoggedIn()) {
-                viewpager?.currentItem = 3
+            // The caller's choice comes first, then the my-addresses tab for logged-in users. If
+            // neither gives a shown tab, the pager stays on its first page.
+            val openingTab = initialTab
+                ?: if (UserRepository.isLoggedIn()) AddressTab.MY_ADDRESSES else null
+            if (openingTab != null && openingTab in visibleTabs) {
+                viewpager?.currentItem = visibleTabs.indexOf(openingTab)
             }
         }
     }
@@ -210,9 +233,9 @@
     }
 
     override fun onAddressCancelled() {
-        // Falls back to the ZIP_CODE tab, or to index 0 if that key was never registered.
+        // Falls back to the ZIP_CODE tab, or to the first shown tab if the caller left it out.
         viewpager?.let { viewPager ->
-            viewPager.currentItem = tabPositions["ZIP_CODE"] ?: 0
+            viewPager.currentItem = tabPositions[AddressTab.ZIP_CODE.name] ?: 0
         }
     }
 
